Building the Oracle connection page always sets the database port to 1521, even if OracleConfig already holds a port. A port entered or loaded earlier is silently lost. The default should only fill an empty port and leave any existing value alone.

`createPagePanel` starts by calling `setDbPort("1521")` on the `OracleConfig` bean behind `oracleConfigAdapter`, whatever the bean already holds. The Javadoc calls 1521 a default, but the code overrides rather than defaults. The page is bound as a singleton and the `OracleConfig` bean is injected through a shared `BeanAdapter`. So the bean is probably shared with other parts of the installer, and may already carry a port from preset configuration or from an earlier pass. Any such value is replaced the moment the panel is built. The user then sees 1521 in the port field with no hint that anything changed. If they don't notice, they connect to the wrong listener.

The fix is to apply 1521 only when the bean has no usable port yet. I could inline a condition in `createPagePanel`. I prefer a small private helper that takes the bean, reads `getDbPort()`, and sets the default only when the port is null or blank. This keeps the layout method about layout and gives the defaulting rule one documented place. `getDbPort()` must exist because the adapter already binds "dbPort" as a read/write property. Since `setDbPort` takes a String, the getter almost certainly returns one. The Javadoc on `createPagePanel` needs a tweak so it says the default applies only when no port has been entered.

Edge cases: a port made only of whitespace counts as empty and gets 1521, which matches what a user expects from a blank field. Any non-blank value, even an invalid one like "abc", is kept as is. Whether it is a valid port stays the job of `OracleConfig.validate()`, which `validate()` already delegates to. Nothing else in the file changes. The labels, fields, validation, `init` and `save` all behave as today. A test should show that a bean preset with "1522" still holds "1522" after `createPagePanel`. A bean with a null or "  " port should end up with "1521".

For example, with `dbPort` already "1522", the current lines leave "1521" in the bean and the field. The new lines leave "1522". With `dbPort` null, both versions produce "1521".

@@ -26,11 +26,12 @@
 	}
 
 	/**
-	 * Lays out a label and a field bound to OracleConfig for each setting; the port defaults to 1521.
+	 * Lays out a label and a field bound to OracleConfig for each setting; the port defaults to 1521
+	 * when none has been entered yet.
 	 */
 	@Override
 	public JPanel createPagePanel() {
-		oracleConfigAdapter.getBean().setDbPort("1521");
+		applyDefaultPort(oracleConfigAdapter.getBean());
 		String[] labelKeys = {"label.db.user", "label.db.password", "label.db.confirm.password", "label.db.host.name",
 				"label.db.port", "label.db.sid", "label.db.service.name", "label.db.index.tablespace",
 				"label.db.overflow.tablespace", "label.db.create.user", "label.db.create.tablespaces"};
@@ -54,6 +55,17 @@
 	@Override
 	public JPanel getPagePanel() {
 		return pagePanel;
+	}
+
+	/**
+	 * Fills in the default Oracle port 1521 unless a port has already been set, so that a value
+	 * entered earlier or already present in OracleConfig is kept.
+	 */
+	private static void applyDefaultPort(OracleConfig oracleConfig) {
+		String dbPort = oracleConfig.getDbPort();
+		if (dbPort == null || dbPort.trim().isEmpty()) {
+			oracleConfig.setDbPort("1521");
+		}
 	}
 
 	/**
